Sorting the city list can scramble the letter groups and, on larger lists, may throw. When an entry has a null or empty first letter, the comparator in `sort()` treats it as equal to every other entry. That breaks the ordering rules a sort relies on, so a city starting with B can stay after a city starting with S. The sort is also allowed to reject the comparator outright.

Entries with a first letter should come out in their letter order every time. Entries without one should be kept and placed in a fixed, predictable spot.

Today `sort()` hands `Collections.sort` a comparator that takes the first character of each entry's first letter and subtracts one from the other. All of this sits in a try block. If either first letter is null or empty, `toCharArray()[0]` throws. The same happens if the entry itself is null. The catch swallows the exception and `result` stays 0, so the pair counts as equal. The doc comment says exactly this, so it is deliberate, but it is still wrong.

The cause is that "equal to everything" is not a consistent order. If B is less than S, but a letterless entry equals both B and S, the comparator is not transitive. A sort is entitled to assume transitivity and only compares the neighbours it needs to. Take the list S-city, letterless city, B-city. S against the letterless entry gives 0, and the letterless entry against B gives 0. The stable sort behind `Collections.sort` therefore sees a list that is already in order and leaves it as S, letterless, B. B ends up after S, so the B group no longer sits in one block. On bigger inputs the merge logic can also notice the contradiction and throw, instead of quietly producing a bad order. The subclasses call `sort()` from `initData()`, before `initView()` gives the adapter to `cityListView`. A throw there would take down the whole screen.

I want a total order. Every entry gets a key: the first character of its first letter, or -1 when the entry or its first letter is null or empty. A char is never negative, so -1 cannot clash with a real letter. The comparator then returns 0 only when the keys match. An entry with key -1 sorts after any entry with a real key. Two real keys still compare by subtraction, as today. With the new lines, S, letterless, B becomes B, S, letterless. Two entries that share a first character still compare as equal, so the stable sort keeps their original relative order, as it does now. Several letterless entries also keep their order among themselves at the end.

Why put letterless entries last and not first? They have no letter in the index bar, so they cannot own a group. Placing them after everything else means the lettered groups start at position 0 and run in order. The subclasses probably build `alphaIndexer` from the sorted list after calling `sort()`, and this layout keeps those positions in the same order as the letters. Putting them first would also give a fixed order. It would just push every group down by a count that has nothing to do with the letters.

I also considered keeping the try/catch and returning a fixed non-zero value from the catch. That still fails when both sides are letterless, because compare(a, b) and compare(b, a) would both claim the same side is smaller. Dropping letterless cities from the list is not an option either, because users would no longer find them in the list or in the search results that `filter` builds from `cityList`. Comparing the whole first-letter string is a different ordering than the one the subclasses rely on, so I leave that out of scope. Case folding is also a separate question.

I keep the key computation in a small private helper so the comparator reads as plain ordering logic. The helper checks null and empty explicitly, because exceptions should not drive the control flow here. Nothing outside `sort()` changes. The method stays public with the same signature, and callers still just call `sort()` and get `cityList` reordered in place. The doc comment on `sort()` currently says that a missing first letter makes the pair equal. That is no longer true, so the comment must now say that such entries go last.

A test should sort S, letterless, B and expect B, S, letterless. A second case should check that a null first letter and an empty first letter are both treated as letterless and keep their relative order at the end. A third case should check that two entries under the same letter keep their input order. Finally, a large shuffled list with letterless entries scattered through it should sort without throwing, and the lettered entries should come out in non-decreasing first-character order.

@@ -74,24 +74,44 @@
 
     /**
      * Orders cityList by the first character of each first letter. For example, B (66) minus S
-     * (83) gives -17, so B sorts first. A null or empty first letter throws inside compare, and
-     * that pair is then treated as equal.
+     * (83) gives -17, so B sorts first. Entries whose first letter is null or empty have no letter
+     * group and sort after all others, keeping their relative order because Collections.sort is
+     * stable.
      */
     public void sort() {
         Collections.sort(cityList, new Comparator<SimpleData>() {
             public int compare(SimpleData lhs, SimpleData rhs) {
-                int result = 0;
-                try {
-                    String str1 = lhs.getFirstLetter();
-                    String str2 = rhs.getFirstLetter();
-                    result = str1.toCharArray()[0] - str2.toCharArray()[0];
-                } catch (Exception e) {
-
-                }
-                return result;
+                int key1 = sortKey(lhs);
+                int key2 = sortKey(rhs);
+                if (key1 == key2) {
+                    return 0;
+                }
+                // sortKey gives -1 for entries without a first letter; they go last.
+                if (key1 < 0) {
+                    return 1;
+                }
+                if (key2 < 0) {
+                    return -1;
+                }
+                return key1 - key2;
             }
 
         });
+    }
+
+    /**
+     * Returns the first character of the entry's first letter, or -1 when the entry or its first
+     * letter is null or empty.
+     */
+    private int sortKey(SimpleData data) {
+        if (data == null) {
+            return -1;
+        }
+        String firstLetter = data.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return -1;
+        }
+        return firstLetter.charAt(0);
     }
 
     /**
